The splash screen's welcome picture loading is fragile. A downloaded welcomepic.jpg is decoded at full resolution, so a large image from the server wastes memory and may run out of it. Such an error is not caught. A truncated, empty or corrupt file leaves the splash blank instead of showing the bundled picture. The screen-sized bitmap also stays reachable after the splash is gone.

The downloaded picture should be scaled down to roughly the usable screen size. Any failure to read or decode it should fall back to the bundled image. The splash should let go of its bitmap when it is destroyed.

When the installed version is not newer than the stored one, onCreate shows the welcome image and builds its background inline. If external storage is mounted and welcomepic.jpg exists in the app directory, it opens a FileInputStream. It sizes a byte array from available(), calls read once, and hands the array to BitmapFactory.decodeByteArray with no options. In every other case it calls BitmapUtils.decodeSampledBitmap with screenWidth and screenHeight. That fallback appears twice, once for a missing file and once for unmounted storage.

The weak spots are all on the downloaded-file path. First, no sampling happens there, even though the bundled image is sampled and the comment on screenHeight says the status bar is subtracted so the sampling size reflects the usable area. The server decides the size of that file, and it gets decoded pixel for pixel. Second, the catch only covers Exception. An OutOfMemoryError from a big decode is an Error, so it escapes onCreate. Third, when decodeByteArray fails it returns null rather than throwing. The code then wraps that null in a BitmapDrawable, and the user probably sees an empty background for the whole 1500 ms before SplashGoSecond runs. The same happens when any exception is swallowed: the background is simply never set. Fourth, available() followed by a single read is not a reliable way to read a whole file. It usually works for a local file, but nothing guarantees it.

Take a concrete case. The screen is 720x1280 and the status bar is 50 px, so screenWidth is 720 and screenHeight is 1230. The server delivers a 2160x3840 JPEG. Today that decodes to a 2160x3840 ARGB_8888 bitmap, 2160 × 3840 × 4 = 33,177,600 bytes, held for a picture shown for a second and a half. With sampling that halves while both halved dimensions stay at least the target, one halving gives 1080x1920. Both are still at or above 720 and 1230. A second halving would give 540, below 720, so the sample size stops at 2. The result is 1080x1920, or 8,294,400 bytes, a quarter of the memory, and still larger than the screen in both directions.

The second case is a zero-length welcomepic.jpg, which an interrupted download could plausibly leave behind. Today available() returns 0, the buffer is empty, and decodeByteArray returns null. The welcome image gets a drawable with no bitmap, and the splash is blank. Under the new code, the bounds-only decode leaves outWidth at -1. That counts as undecodable, so loading falls through to BitmapUtils.decodeSampledBitmap, and the user sees the bundled picture as if no download existed.

To fix this, I move the choice of welcome bitmap out of onCreate into loadWelcomeBitmap. The storage check, the existence check and the single fallback call to decodeSampledBitmap live in one place, and onCreate just assigns the result to a field and sets it as the background. The downloaded file is decoded by decodeDownloadedWelcome. It first calls BitmapFactory.decodeFile with inJustDecodeBounds to learn the dimensions, then derives inSampleSize from a small helper, computeSampleSize, and decodes for real. Any failure returns null: non-positive bounds, a null result from the real decode, an Exception, or an OutOfMemoryError. A null result makes loadWelcomeBitmap use the bundled image.

I considered keeping the stream and fixing the read into a loop that fills a ByteArrayOutputStream. That still pulls the whole compressed file into memory before decoding, and it still needs two decodes to get sampling. decodeFile with options avoids the manual buffer entirely, so the available()/read question goes away rather than being patched. BitmapFactory is already imported, so nothing new is needed. FileInputStream and IOException stay imported even if they end up unused here; dropping them gains nothing.

I also considered extending BitmapUtils.decodeSampledBitmap to take a file, since it probably already contains sampling logic. It is used with Resources, though, and changing a shared utility for one caller is more than this screen needs. A small private helper tied to screenWidth and screenHeight keeps the change inside this activity. computeSampleSize returns 1 if either screen dimension is not positive, so a strange DisplayMetrics result cannot cause an endless loop or a division surprise.

Catching OutOfMemoryError is normally a smell. Here it is contained to one decode whose failure has a clear, cheaper alternative: the bundled image is sampled and far smaller. After sampling the error should be rare. If it does happen, falling back beats crashing the launch screen.

The background is still set unconditionally with new BitmapDrawable, as before. If the bundled decode returned null, behaviour is unchanged from today's fallback branches. I keep the same deprecated constructor and setBackgroundDrawable call the file already uses, for consistency.

For releasing memory, I keep the loaded bitmap in a new private field, welcomeBitmap, and override onDestroy. There the activity clears the welcome image's background and drops the field before calling super. The activity registers itself through ActivityHelper.add, which probably holds a reference until something removes it. While that reference lives, the view hierarchy and its screen-sized bitmap stay reachable. I deliberately do not call recycle: decodeSampledBitmap might hand out a bitmap that is reused elsewhere, and detaching the reference is enough for the collector. On the guide path welcomeBitmap stays null, so onDestroy does nothing extra.

Nothing else about the flow moves. The version comparison, the guide pager, the preference write, the 1500 ms postDelayed of SplashGoSecond, and the ActivityHelper init/add order stay as they are. SplashGoSecond and GuidePageChangeListener still receive the same SplashActivity. The stored file name, its location under StorageUtils.getAppDir, and the "guide" preferences are untouched, so whatever downloads welcomepic.jpg keeps working. The class header comment described the old rule, "when the file exists", so I reword it to cover decoding, sampling, the fallback and the reference being dropped on destroy.

A test should pin computeSampleSize. With screen 720x1230, an image of 2160x3840 gives 2, 720x1230 gives 1, 1440x2460 gives 2, and 1439x2460 gives 1 because halving width falls below 720. With a zero screen width it gives 1. On a device or Robolectric run it should also check four cases. An empty or garbage welcomepic.jpg yields a non-null bundled bitmap. A valid large file yields a bitmap no smaller than the screen in either dimension but reduced by a power of two. Unmounted storage skips the file. After destroy the welcome image has no background.

@@ -3,9 +3,10 @@
  * SplashConfigCallback. It then shows one of two views. If the installed version is newer than the
  * one saved in the "guide" preferences, it shows a three-page guide pager. Otherwise it shows a
  * welcome image and posts SplashGoSecond after 1.5 seconds. The image comes from welcomepic.jpg in
- * the app directory when external storage is mounted and the file exists; otherwise it is a bitmap
- * sampled to the screen size. Page changes go to GuidePageChangeListener, and the activity
- * registers itself with ActivityHelper.
+ * the app directory when external storage is mounted and the file decodes, sampled down toward the
+ * usable screen size; otherwise, or when the file is missing or unreadable, it is the bundled bitmap
+ * sampled to the screen size. The activity drops its reference to the welcome bitmap when destroyed.
+ * Page changes go to GuidePageChangeListener, and the activity registers itself with ActivityHelper.
  */
 package com.ixvetor.rookie.app.ui;
 
@@ -44,6 +45,8 @@
 public class SplashActivity extends Activity {
 	private ViewPager guidePager;
 	private ImageView welcomeImage;
+	// 欢迎图片，销毁时释放
+	private Bitmap welcomeBitmap;
 	private SharedPreferences prefs;
 	// 当前版本名
 	private String currentVersion;
@@ -101,43 +104,10 @@
             guidePager.setVisibility(View.GONE);
             welcomeImage.setVisibility(View.VISIBLE);
 
-            // The app directory is only checked when external storage is mounted; otherwise the
-            // sampled fallback image is used.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File welcomepic = new File(StorageUtils.getAppDir(this)+"/welcomepic.jpg");
-                if(welcomepic.exists()) {
-                	FileInputStream is = null;
-                	try {
-                        is = new FileInputStream(welcomepic);
-                        // The buffer is sized from available() and decoded as one image. Any
-                        // exception leaves the welcome image without a background, and the finally
-                        // block closes the stream either way.
-                        byte[] buffer = new byte[is.available()];
-                        is.read(buffer);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                        welcomeImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    } catch (Exception e) {
-
-                    } finally {
-                        if(is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                	
-                } else {
-                    // Used when no downloaded welcome picture exists; the bitmap is sampled toward
-                    // the usable screen width and height.
-                    Bitmap bitmap = BitmapUtils.decodeSampledBitmap(getResources(), screenWidth, screenHeight);
-                	welcomeImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
-            } else {
-            	Bitmap bitmap = BitmapUtils.decodeSampledBitmap(getResources(), screenWidth, screenHeight);
-            	welcomeImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            }
+            // The downloaded picture is preferred; loadWelcomeBitmap falls back to the bundled
+            // image whenever it is missing, unreadable or cannot be decoded.
+            welcomeBitmap = loadWelcomeBitmap();
+            welcomeImage.setBackgroundDrawable(new BitmapDrawable(welcomeBitmap));
             
             Handler handler = new Handler();
             // Posted on the main thread's handler; it runs SplashGoSecond 1500 ms later unless the
@@ -148,6 +118,63 @@
         // init is called before add, the same order the other activities here use.
         ActivityHelper.init();
         ActivityHelper.add(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity may still be held by ActivityHelper, so the screen-sized bitmap is detached
+		// here rather than left reachable through the view hierarchy.
+		if(welcomeBitmap != null) {
+			welcomeImage.setBackgroundDrawable(null);
+			welcomeBitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 取得欢迎图片
+	 * The app directory is only checked when external storage is mounted. A downloaded picture
+	 * that is missing or cannot be decoded falls back to the bundled image, sampled toward the
+	 * usable screen width and height.
+	 */
+	private Bitmap loadWelcomeBitmap() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File welcomepic = new File(StorageUtils.getAppDir(this)+"/welcomepic.jpg");
+			if(welcomepic.exists()) {
+				Bitmap downloaded = decodeDownloadedWelcome(welcomepic);
+				if(downloaded != null) {
+					return downloaded;
+				}
+			}
+		}
+		return BitmapUtils.decodeSampledBitmap(getResources(), screenWidth, screenHeight);
+	}
+
+	/**
+	 * 解码下载的欢迎图片
+	 * Reads the bounds first so the picture is sampled toward the screen instead of decoded at
+	 * full size. Returns null when the file cannot be decoded or memory runs out.
+	 */
+	private Bitmap decodeDownloadedWelcome(File welcomepic) {
+		String path = welcomepic.getAbsolutePath();
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// outWidth is -1 when the file is empty, truncated or not an image.
+			if(options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			// The bundled image is much smaller, so falling back is safer than crashing here.
+			return null;
+		}
 	}
 
 	/**
@@ -199,4 +226,22 @@
 		guidePager.setAdapter(mAdapter);
 		guidePager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
+
+	/**
+	 * 计算采样率
+	 * Doubles the sample size while both halved dimensions still cover the usable screen, so the
+	 * decoded picture never ends up smaller than the screen. For example, 2160x3840 on a 720x1230
+	 * area gives 2.
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight) {
+		int sampleSize = 1;
+		if(screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		while(imageWidth / (sampleSize * 2) >= screenWidth
+				&& imageHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
